The history store can only hand back every saved query row at once, so any screen that wants the entries of a single type has to load the whole table and filter it in Java. Reading the rows of one type directly from the database is wanted. Rows whose type was never set should also be reachable, not silently lost.

Today the only read path is queryAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM QueryObjects" with zero arguments and hands it to the private __query helper. That helper already does the general work: it runs the statement, builds one QueryObjects per row through __entityCursorConverter, and closes the cursor and releases the statement in its finally block. Nothing in that helper depends on the query being unfiltered. The only thing missing is an entry point that narrows the rows by their type column. A caller that wants one kind of history entry currently pays for reading and converting every row.

I plan to add a public queryByType(String type) that builds a filtered RoomSQLiteQuery and passes it to __query. That way the cursor handling, the conversion and the release logic stay in one place. I prefer this to filtering the result of queryAll in memory, because the database can skip the other rows entirely. I also prefer it to a second copy of the cursor loop, which would duplicate the close and release handling. The file header describes what each operation does, so its sentence about reads has to mention the filtered read as well.

Null needs care. The insertion adapter binds a missing type as SQL NULL, so such rows really exist in the table. A Room-style "WHERE type = ?" with a bound NULL matches nothing, because NULL = NULL is not true in SQL. For a null argument I therefore use a separate statement, "SELECT * FROM QueryObjects WHERE type IS NULL", acquired with 0 arguments. For a non-null argument I use "WHERE type = ?" with 1 argument and bind it with bindString at index 1. Both paths end in __query, so the statement is released either way and an empty match still yields an empty list, as queryAll does.

Suppose the table holds ("city", "a", "k1"), ("area", "b", "k2") and (null, "c", "k3"). Today the only option is queryAll, which returns all three rows, and the caller discards two of them. With the new method, queryByType("city") returns just ("city", "a", "k1"), and queryByType(null) returns just (null, "c", "k3"). queryByType("unknown") returns an empty list. The comparison is SQLite's default, so it is case-sensitive: "City" does not match "city".

Nothing existing changes. insert, deleteAll and queryAll keep their statements, and the use of this class in BBDataBase_Impl still just passes the database to the constructor. queryByType is not part of QueryDao as written here, so it carries no @Override. For callers that hold the DAO through the interface, the declaration probably has to be added to QueryDao too, and that still has to be checked. A test should pin down three cases: a non-null type returns only matching rows, a null type returns only rows stored with a null type, and an absent type returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Stores, clears and reads back QueryObjects rows, each holding three text values: type, objects
  * and paramKey. insert writes a list in one transaction with INSERT OR REPLACE, deleteAll empties
  * the table through a reusable statement, and queryAll rebuilds each row with the three-argument
- * constructor.
+ * constructor. queryByType reads back only the rows of one type, matching a null type against rows
+ * stored with a NULL type.
  */
 package com.quanoto.bbzf.utils.dataBase.history;
 
@@ -88,6 +89,17 @@
     return __query(RoomSQLiteQuery.acquire("SELECT * FROM QueryObjects", 0));
   }
 
+  public List<QueryObjects> queryByType(String type) {
+    // "type = ?" never matches a bound NULL, so a null type is looked up with IS NULL instead; both
+    // paths go through __query, which closes the cursor and releases the query.
+    if (type == null) {
+      return __query(RoomSQLiteQuery.acquire("SELECT * FROM QueryObjects WHERE type IS NULL", 0));
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM QueryObjects WHERE type = ?", 1);
+    _statement.bindString(1, type);
+    return __query(_statement);
+  }
+
   private List<QueryObjects> __query(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
